The call-blocking screen forgets which mode the user picked. Choose the blocklist mode, then rotate the device or go to another screen and come back, and the screen starts in trusted-circle mode again, so the user has to pick the blocklist a second time.

The screen should come back in the mode that was last selected, whether its view was only rebuilt or the whole screen was recreated from saved state. The selected radio and the option row shown must agree afterwards. A first visit should still start in trusted-circle mode.

The cause is in how the screen starts. Every time the view is created, `init` finishes with `selectRadioButton(trustedRadio)`, and the comment above that call says openly that trusted circle is the starting mode because `savedInstanceState` is not read. The choice itself is never recorded. `selectRadioButton` computes `selectedButton.id == R.id.trusted_circle_radio`, hands the result to `handleBlockingContactAction` and forgets it. The only trace of the mode is in the views, and those are replaced when the fragment gets a new one.

Take a user who selects `blocklistRadio`. `selectRadioButton` checks that button, unchecks the other, and passes false on. If the view is then destroyed and rebuilt, `init` calls `selectRadioButton(trustedRadio)` and passes true, so the screen is set up for the trusted circle whatever was chosen before. It may look worse than a plain reset. Radio buttons with IDs normally save their own checked state, and the framework restores it after `onCreateView`, so the blocklist radio can probably end up checked while the rows still follow the true value passed earlier.

Two kinds of recreation matter, and they need different storage. When the user navigates forward and returns, the fragment instance normally stays on the back stack and only its view is rebuilt, so a property on the fragment is enough, and a saved `Bundle` would probably not even be delivered. On rotation or process death the instance itself is replaced, so the value has to travel through `onSaveInstanceState`. I therefore keep the mode in a boolean property, `isTrustedCircleSelected`, and mirror it into the state bundle.

I considered reading the bundle inside `onCreateView`, which already receives it, and dropping the property. That handles rotation but leaves the back-stack return broken. Asking the radios for their state while saving is also fragile: the fragment can be asked to save while it has no view, or before one was ever created, and the lateinit radios would then throw or be stale. A property with an initial value can always be read. Persisting the mode in preferences would go further than the problem, since it would also change what a fresh visit shows.

Restoring belongs in `onCreate`, not in view creation. If the device rotates while this screen sits underneath another one, the new instance is created without a view for a while. With the value read in `onCreate`, the property is right from the start, and a second rotation in that position saves the correct mode again and not the default.

The recording goes into `selectRadioButton`, because that function already decides which mode a button stands for. The comparison stays the same, and its result goes into `isTrustedCircleSelected` before being passed on, so any button with another ID still counts as blocklist mode. `init` then chooses between the two radios from the property. Its first call writes back the value it has just read, which is harmless.

For the same user under the new lines, picking the blocklist sets `isTrustedCircleSelected` to false. After a return or a rotation `init` sees false, calls `selectRadioButton(blocklistRadio)` and passes false on, so any checked state the framework restores afterwards matches what was set. For a first visit the bundle is null, the property keeps its initial true, and `trustedRadio` is selected as today. A bundle without the key also falls back to true. Leaving the screen for good and opening it anew makes a new instance without saved state, so it starts with the trusted circle, which is the behaviour I want to keep.

A test should select the blocklist, recreate the fragment, and check both the radio and the visible row, since checking the radio alone could pass on the framework's own restoration. A second should rebuild only the view on the same instance. A third should recreate twice while the screen has no view and still find the blocklist mode, and a last one should pin the trusted-circle default for a fresh launch.

@@ -20,6 +20,11 @@
 
 class CallBlockingFragment : Fragment() {
 
+    private companion object {
+        /** Saved-state key for isTrustedCircleSelected. */
+        const val KEY_TRUSTED_CIRCLE_SELECTED = "trusted_circle_selected"
+    }
+
     /**
      * Assigned in onCreateView. Reading binding before that throws
      * UninitializedPropertyAccessException.
@@ -35,6 +40,30 @@
      * every other entry here.
      */
     private lateinit var callBlockingContactOptions: List<AppCompatRadioButton>
+
+    /**
+     * The mode last selected: true for trusted circle, false for blocklist. It is held here and
+     * not read from the radios, because the fragment outlives its view on the back stack and can
+     * be asked to save its state while it has no view.
+     */
+    private var isTrustedCircleSelected = true
+
+    /**
+     * Restores the mode here and not in onCreateView, so that it is also right for a fragment that
+     * is recreated on the back stack and saved again before its view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isTrustedCircleSelected =
+                savedInstanceState.getBoolean(KEY_TRUSTED_CIRCLE_SELECTED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRUSTED_CIRCLE_SELECTED, isTrustedCircleSelected)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,9 +83,9 @@
         blocklistRadio.isClickable = true
         callBlockingContactOptions = listOf(trustedRadio, blocklistRadio)
         setOnClickListeners()
-        // Trusted circle is the starting mode each time the view is created, since
-        // savedInstanceState is not read.
-        selectRadioButton(trustedRadio)
+        // A new view starts in the mode last selected. On a first visit that is trusted circle.
+        val startingRadio = if (isTrustedCircleSelected) trustedRadio else blocklistRadio
+        selectRadioButton(startingRadio)
     }
 
     /**
@@ -68,7 +97,9 @@
         callBlockingContactOptions.forEach { button ->
             button.isChecked = (button == selectedButton)
         }
-        handleBlockingContactAction(selectedButton.id == R.id.trusted_circle_radio)
+        // Remembered so that the next view of this screen starts in the same mode.
+        isTrustedCircleSelected = selectedButton.id == R.id.trusted_circle_radio
+        handleBlockingContactAction(isTrustedCircleSelected)
     }
 
     /**
